When the search for probable matching taxi passengers cannot be started, because something throws while the request is being set up, the failure is only logged. Whoever asked for the matches hears nothing, neither a list nor an error, and cannot tell this from a slow response. We want such a failure reported through the receiver's existing failure method, with the ride id and the cause. It should arrive on the main thread, after the constructor has returned, and the log entry should stay. A missing passenger or receiver must not cause a crash, and the callers should compile unchanged.

Creating an instance of this class is the call itself: the constructor sends the request, and the outcome comes back later through the receiver. The catch block at the end of the constructor takes any Throwable and does one thing with it, which is to hand it to ErrorLogger.logError. The header comment says so outright: no receiver method is called from here in that case. So the contract has a hole. A request that goes out and fails can reach the receiver through MatchingTaxiPassengerCallback, while a request that never goes out ends in silence.

That silence matters because both callers depend on the receiver. TaxiLiveRideViewModel passes an anonymous receiver, and MatchedTaxiPassengerCache passes a TaxiPassengerMatchReceiver. The constructor returns normally after a setup failure, so neither of them has any sign that something went wrong. If one of them shows progress or keeps a pending entry until an answer arrives, which is probable, that state is never cleared.

The interface already has the right method. matchedTaxiRidesRetrievalFailed takes a ride id and a Throwable, and MatchingTaxiPassengerCallback already calls it with passenger.getId() and the error. Using it for setup failures means that a receiver needs no new method and no second kind of error handling. I do not want to let the exception escape from the constructor instead. Callers do not expect one, and a failure that is logged today would probably become a crash.

Calling the receiver straight from the catch block is the obvious short version, but I prefer not to do it. The receiver would then run while the constructor is still executing, before the caller has finished whatever it does after creating the instance. For a cache that records a pending request just after issuing it, the failure would come first and the record would then stay behind. It would also run on whichever thread created the instance, whereas responses are observed on the main thread. Posting to a Handler on the main looper settles both points when the instance is created on the main thread, since the runnable cannot start until the current work there is done.

If the instance is created on a background thread, the main thread could in principle run the posted call just before the constructor returns there. The post is the last thing the constructor does, so the window is tiny, and the fields are assigned by then. I use a Handler and not the scheduler that delivers responses because the setup that failed may include that very machinery, and the report should not depend on it.

The report must not itself throw, because it runs inside the catch block and nothing around it would catch a second exception. Two values need care. A null passenger is a likely reason for landing here at all, as the query parameters are built from it, so reading its id without a check would turn a logged failure into a crash. In that case I pass 0 as the ride id. A null receiver has nobody to tell, so the method returns early and the log entry remains the only trace, exactly as now.

Take a passenger whose id is 42 and a setup step that throws an IllegalStateException. Under the present lines the exception is logged and the receiver gets no call. Under the new lines it is logged with the same text, and then matchedTaxiRidesRetrievalFailed(42, th) runs on the main thread with that same exception. With a null passenger and a setup that throws a NullPointerException, the present lines again only log it, and the new ones also deliver matchedTaxiRidesRetrievalFailed(0, th).

I do not call notifyReceivers after the failure. Whether the response path does so after an error still has to be checked, and the failure method alone is enough to end the wait. It is also worth checking that both receivers cope with a Throwable that is not a network error, since they may so far have met mostly those. The header sentence becomes false and has to be rewritten, and the constructor and the failure method deserve comments that state the timing and the meaning of 0.

A test should force the setup to throw and pin down that the receiver hears nothing before the main looper runs, then gets exactly one failure call with the passenger's id and the same Throwable. Two more cases cover a null passenger, which yields the id 0, and a null receiver, which yields no call and no exception.

@@ -3,11 +3,14 @@
  * passenger's group. The request is sent from the constructor, so creating an instance is the
  * call: it builds the query parameters, drops null values, and issues a GET on the io scheduler.
  * The response is observed on the main thread by a MatchingTaxiPassengerCallback that holds this
- * instance and, through it, the receiver. Any Throwable while setting up the request is caught and
- * logged, and no receiver method is called from here in that case.
+ * instance and, through it, the receiver. Any Throwable while setting up the request is caught,
+ * logged and then posted to the main thread as a call of matchedTaxiRidesRetrievalFailed, so that
+ * the receiver also hears about a request that was never sent.
  */
 package com.syvitia.quickride.androidapp.taxipool.routematch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvitia.quickride.androidapp.retrofitSetup.ApiEndPointsService;
@@ -30,6 +33,11 @@
     public final MatchingTaxiPassengerDataReceiver receiver;
     public final String logTag = FindProbableMatchingTaxiPassengerRetrofit.class.getName();
 
+    /**
+     * Sends the request at once. Nothing is thrown when it cannot be set up: the receiver is told
+     * through matchedTaxiRidesRetrievalFailed instead, in a later turn of the main thread and not
+     * from within this constructor.
+     */
     public FindProbableMatchingTaxiPassengerRetrofit(TaxiRidePassenger passenger, long filterPassengerRideId, MatchingTaxiPassengerDataReceiver receiver) {
         this.passenger = passenger;
         this.filterPassengerRideId = filterPassengerRideId;
@@ -50,7 +58,28 @@
         catch (Throwable th)
         {
             ErrorLogger.logError("Probable matching taxi passenger rides getting failed ",th,logTag);
+            reportSetupFailure(th);
         }
+    }
+
+    /**
+     * Passes a failure to set up the request on to the receiver. The call is posted, because the
+     * constructor is still running here and may have been called from any thread. The passenger
+     * may be the very thing that is missing, so its id is only read when there is one.
+     */
+    private void reportSetupFailure(final Throwable th)
+    {
+        if (receiver == null)
+        {
+            return;
+        }
+        final long rideId = passenger == null ? 0 : passenger.getId();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.matchedTaxiRidesRetrievalFailed(rideId, th);
+            }
+        });
     }
 
     /**
@@ -68,6 +97,13 @@
     }
 
     public interface MatchingTaxiPassengerDataReceiver {
+        /**
+         * Called on the main thread when no matches could be retrieved, either because the request
+         * failed or because it could not be set up and was never sent.
+         *
+         * @param rideId id of the taxi ride passenger, or 0 if there was no passenger to ask for
+         * @param th     what went wrong; not necessarily a network error
+         */
         public void matchedTaxiRidesRetrievalFailed(long rideId, Throwable th);
         public void receiveMatchingTaxiRidesList(long rideId, List<MatchingTaxiPassenger> matchingTaxiRides);
         public void notifyReceivers();
